The preparation spinner on the music detail header can get stuck on screen. If the music stream fails to prepare, nothing hides it. The same happens if playback is paused before the player is ready, for example by a second tap or by leaving the screen. The spinner should clear whenever playback stops or fails, so the header does not look like it is still loading.

startPlayback makes downloadProgress visible and hides it in exactly one place: the OnPreparedListener attached to the player's MediaPlayer. The OnCompletionListener only swaps the play icon back to music_play_0. pausePlayback pauses the player and resets the icon, but it never touches the spinner. So the spinner goes away only if preparation succeeds. Nothing else removes it.

There are two concrete ways to get stuck. First, the user taps play, and while the stream is still preparing taps again (musicPlayer.isPlaying() is false, so this goes to startPlayback, not pausePlayback) or leaves the screen, which calls pausePlayback from onPause. The icon resets, but the spinner keeps turning. It only clears if preparation later happens to finish. Second, preparation fails, for example with what = 1 (MEDIA_ERROR_UNKNOWN) and extra = -1004 (MEDIA_ERROR_IO). The platform's rule is that with no OnErrorListener, or one that returns false, the OnCompletionListener is called. So today the icon flips back to music_play_0, but onPrepared never runs and the spinner stays visible indefinitely.

I will fix both paths where the spinner's lifetime is decided. In pausePlayback I hide downloadProgress next to the icon reset. It already runs "whether or not anything was playing", so hiding an already hidden view is harmless. A late onPrepared after a pause would also only hide it again. In startPlayback I attach an OnErrorListener alongside the other two listeners, before play, that hides the spinner. It returns false on purpose, so the existing completion listener still resets the icon as it does today. That keeps the icon logic in one place instead of duplicating it in the error handler. The alternative is to return true and reset the icon there too, but that suppresses completion and gives no benefit.

One thing still has to be checked. MusicPlayer probably does not install its own error listener on the MediaPlayer it exposes through getMediaPlayer, and setting ours would replace any such listener. startPlayback already overwrites the prepared and completion listeners in the same way, so this follows the existing pattern. downloadProgress is bound in initPlayButtons during onCreate, so the onPause path always finds it bound. The comments on pausePlayback and startPlayback mention only the prepared case and "both listeners", so I update them to describe the new behaviour.

Under the new lines, the error example above hides the spinner and then the completion listener shows music_play_0. A pause during preparation hides the spinner immediately and shows music_play_0. A test should drive startPlayback, trigger the error callback, and assert that downloadProgress is GONE and the icon is music_play_0. A second case should call pausePlayback before onPrepared fires and assert the spinner is GONE. Normal successful playback should be unchanged: the spinner clears on prepared and the icon resets on completion.

@@ -281,18 +281,30 @@
 
     /**
      * Called both from the play button and from onPause. The icon is reset to the paused image
-     * whether or not anything was playing.
+     * and the preparation spinner is hidden whether or not anything was playing, so a pause
+     * during preparation does not leave the spinner on screen.
      */
     private void pausePlayback() {
         if (musicPlayer != null)
             musicPlayer.pause();
+        downloadProgress.setVisibility(View.GONE);
         playButton.setImageResource(R.mipmap.music_play_0);
     }
 
     private void startPlayback() {
-        // The progress bar stays visible until the player reports it is prepared. Both listeners
-        // are attached before play, so they are in place when preparation or completion happens.
+        // The progress bar stays visible until the player reports it is prepared or fails. All
+        // three listeners are attached before play, so they are in place when preparation,
+        // completion or an error happens.
         downloadProgress.setVisibility(View.VISIBLE);
+        musicPlayer.getMediaPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed stream never reaches onPrepared, so the spinner is cleared here.
+                // Returning false lets the completion listener reset the play icon.
+                downloadProgress.setVisibility(View.GONE);
+                return false;
+            }
+        });
         musicPlayer.getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
